When a background sync pass is cancelled partway through fetch, either because the operation is cancelled or because AppState.epoch moves, the rotating cursors for joins, channels and removals have already moved past the items that pass selected. The pass's results are thrown away, yet the next pass starts after the abandoned window, so those joins, channels and removals wait a full rotation before they are tried again. Cursor positions should only advance when a pass actually finishes. A cancelled pass should leave the next pass to pick up the same items.

Today fair does two things in one synchronized call. It picks up to limit items starting at the stored cursor for a key, and it writes the new position back into cursors straight away. fetch calls it three times. The joins cursor moves before the join loop starts, the channels cursor before the channel loop, and the removals cursor before the removal loop. Each loop runs op.check and compares AppState.epoch with the value captured at the start, and throws CancellationException when either fails. Once that happens, fetch never returns a result and apply never runs, so none of that pass's work reaches state. The cursors, though, have already been saved.

Take 40 pending joins with the joins cursor at 16. fair hands back 16–31 and stores 32. Suppose the epoch moves while join 20 is being polled. The check before join 21 throws, and everything gathered is discarded. The next pass reads 32 and takes 32–39 and 0–7, so joins 16–23 get their next chance only on the pass after that, and joins 24–31 only on the pass after that one. If a cancellation lands on a window repeatedly, as with frequent epoch bumps, the same kind of gap keeps appearing. That undercuts the stated purpose of the rotation, which is that repeated passes reach every item.

The fix I want is all-or-nothing. The positions computed during a pass take effect only if the pass reaches its end. I keep the existing three-argument fair with its documented behaviour, because it is static and package-visible and something may rely on it. I add a four-argument form that writes the new position into a caller-supplied map instead of cursors. The old form becomes a thin wrapper that calls the new one with a fresh map and copies it into cursors. A small synchronized commit then copies a collected map into cursors. Both stay synchronized because cursors is still a plain HashMap shared by all callers.

One alternative would be to save the old cursor values and restore them in a catch around the loops. That is clumsier. It needs a try block spanning most of fetch, and it would overwrite a position that a concurrent pass legitimately advanced in the meantime. Another alternative would be to commit each cursor after its own loop finishes. That still leaves a finished joins cursor advanced when a later loop is cancelled, even though the join results are thrown away with the rest. Committing everything once, just before the result object is returned, matches how the results themselves are handled.

In fetch, a local next map is created just before the joins are passed to fair. The three fair calls receive it, and just before the return I run op.check and then commit(next). The extra op.check changes nothing a caller notices. The store already calls cancel.check on the same operation right after fetch returns, so a cancellation at that point would throw anyway. Putting the check before the commit simply keeps that late cancellation from advancing the cursors. I deliberately add no epoch comparison at the end, because that would turn a pass that returns today into one that throws.

There are a few edge cases. With an empty src, the new fair still returns an empty array without touching next, so commit leaves that key's cursor alone, as before. When the limit covers the whole array, the position written to next equals start, so committing it changes nothing. The stored cursor is still reduced modulo the current length, so a shrunken array after a cancelled pass stays in range. Network failures inside a loop are still caught per item and do not cancel the pass. Items that fail that way still count as taken when the pass completes, which is the existing behaviour.

The comments need to match. The header paragraph should say that cursor positions are saved only when fetch finishes a pass. The fair documentation should explain that the three-argument form saves immediately while the four-argument form only records the position into the given map.

For the example above, after the fix the cancelled pass leaves the joins cursor at 16, and the next pass retakes 16–31. On an uncancelled pass over the same 40 joins, the cursor ends at 32 as it does now. A test should preset cursors, run fetch with an operation that cancels inside the join loop, and assert that the joins, channels and removals cursors are unchanged. A second test should check that a completed pass advances them exactly as the current fair does, including the 40-item, limit-16 sequence ending at 8.

@@ -4,7 +4,9 @@
  * and returns a result object. apply then merges that result into live state, checking each item
  * against what is there now so that changes made in the meantime are kept. fair caps each kind of
  * work per pass and rotates a per-key cursor kept in the static cursors map, so that repeated
- * passes reach every item. Inside each fetch loop, op.check runs and AppState.epoch is compared
+ * passes reach every item. The new cursor positions are saved only when fetch finishes its pass; a
+ * pass cut short by cancellation leaves them where they were, so the next pass retakes the same
+ * items. Inside each fetch loop, op.check runs and AppState.epoch is compared
  * with the value taken at the start; a moved epoch throws CancellationException.
  */
 package com.ixtetix.android;
@@ -37,14 +39,32 @@
    * The method is synchronized because cursors is a plain HashMap shared by all callers.
    */
   static synchronized JSONArray fair(String key, JSONArray src, int limit) throws Exception {
+    HashMap<String, Long> next = new HashMap<>();
+    JSONArray out = fair(key, src, limit, next);
+    cursors.putAll(next);
+    return out;
+  }
+
+  /**
+   * Like fair above, reading the saved cursor for key the same way, but the position after the
+   * last item taken goes into next instead of cursors, so the caller decides when it takes effect
+   * through commit. An empty src leaves next alone.
+   */
+  static synchronized JSONArray fair(String key, JSONArray src, int limit, HashMap<String, Long> next)
+    throws Exception {
     JSONArray out = new JSONArray();
     if (src.length() == 0) return out;
     // The stored cursor is reduced modulo the current length, so it stays in range if src has
     // shrunk since the last call.
     int start = (int) (cursors.getOrDefault(key, 0L) % src.length()), n = Math.min(limit, src.length());
     for (int i = 0; i < n; i++) out.put(src.get((start + i) % src.length()));
-    cursors.put(key, (long) ((start + n) % src.length()));
+    next.put(key, (long) ((start + n) % src.length()));
     return out;
+  }
+
+  /** Saves the positions collected by fair into cursors. */
+  static synchronized void commit(HashMap<String, Long> next) {
+    cursors.putAll(next);
   }
 
   /**
@@ -127,8 +147,11 @@
       JSONObject join = ForegroundSyncStore.array(snapshot, "groupJoins").getJSONObject(i);
       if (shouldPollJoin(join)) pendingJoins.put(join);
     }
+    // Cursor positions for this pass are collected here and committed only when the pass ends, so
+    // a cancelled pass does not skip the items it never finished.
+    HashMap<String, Long> next = new HashMap<>();
     // At most 16 joins per pass, rotated by the joins cursor.
-    JSONArray fairJoins = fair("joins", pendingJoins, 16);
+    JSONArray fairJoins = fair("joins", pendingJoins, 16, next);
     for (int i = 0; i < fairJoins.length(); i++) {
       op.check();
       if (epoch != AppState.epoch()) throw new CancellationException();
@@ -167,7 +190,7 @@
           workKeys.put(channelID);
         }
       }
-      JSONArray fairChannels = fair("channels", workKeys, 128);
+      JSONArray fairChannels = fair("channels", workKeys, 128, next);
       for (int i = 0; i < fairChannels.length(); i++) {
         String channelID = fairChannels.getString(i);
         op.check();
@@ -205,7 +228,8 @@
     }
     // Removal entries must carry id and token. The DELETE goes to /<id>/subscription, and only
     // entries whose request returns without throwing are reported back.
-    JSONArray removals = fair("removals", ForegroundSyncStore.array(snapshot, "pendingChannelRemovals"), 128);
+    JSONArray removals = fair("removals", ForegroundSyncStore.array(snapshot, "pendingChannelRemovals"), 128,
+      next);
     for (int i = 0; i < removals.length(); i++) {
       op.check();
       if (epoch != AppState.epoch()) throw new CancellationException();
@@ -218,6 +242,9 @@
         op.check();
       }
     }
+    // The pass is complete; only now do the cursors move on.
+    op.check();
+    commit(next);
     return new JSONObject().put("joins", pollResults).put("channels", channelResults)
       .put("removals", removalResults);
   }
